The notice tests only ever store notices for the logged-in user, so nothing checks that the notice list shows this user's notices and no one else's. The notify table is shared by every user. A list that ignored the user would still pass both notice tests. I want a case where another user's notices sit on the backend next to this user's, and the list must still settle at exactly this user's notices. Both existing tests also build the same 25 notices with copied code, and that code should be shared.

Two tests seed the notify table today, noticesListThroughTheNotifyEntry and aPullUpDuringALoadAddsTheNoticesOnce. Each loops 25 times and stores a JSONObject whose user_id is user.getObjectId(). The content is "n" + i, and createdAt is 2024-01-01T00:00:00Z plus i seconds, written in the millisecond form ending .000Z. The first test uses put and the second uses fluentPut, but the records are the same. In both tests every stored notice belongs to the user whose list is being read. The user filter in the notice query therefore never matters to them. If that filter were dropped, both tests would still see 20 rows and then 25.

That gap is real for this screen. The notify table holds every user's notices, so the one thing the list must get right beyond paging is which user it shows. I want a third notice case that stores notices for a second owner as well, and then insists on the count that only a filtered query can give.

Before adding a third copy of the seeding loop, I will pull it into a private static helper next to open, opens and text. It takes the owner id, a start index and a count. Each stored notice keeps the same fields as today: content "n" plus the index, and createdAt offset from 2024-01-01 by that index in seconds. The start index lets a second owner's notices carry later timestamps without overlapping the first owner's, so creation order stays fixed across both sets. Called with start 0 and count 25, the helper stores exactly the records both existing tests store now: n0 at 2024-01-01T00:00:00.000Z through n24 at 2024-01-01T00:00:24.000Z. Those two tests keep every assertion they have. Only their seeding becomes a single call. The comment about one second per notice and the .000Z form moves into the helper, where it stays true.

The new case logs in a fresh number, 13914029005, so its user starts with no notices of its own. It seeds 25 notices for that user with the helper. It then seeds 5 more, starting at index 25, under the owner id "another-user". Those are n25 to n29 at seconds 25 to 29. The id is a plain string because user_id is stored as the objectId string. Any value that is not this user's objectId serves as a foreign owner, and I do not have to log a second user in and out.

I open NotifyActivity directly with Robolectric.buildActivity, as the pull-up case does, rather than through the tab. The tab route is already covered by the first notice test, and going straight to the activity keeps this case about the query. I leave the io scheduler alone, so there is no trampoline and no finally block. The loads stay asynchronous and Backend.await covers the wait. The case waits for 20 rows and calls notify.onLoadMore() once for the second page. It then waits until the count is at least 25 and asserts exactly 25, the same settle-then-assert pattern the pull-up case uses.

Here is what the numbers show. Under a query filtered by user_id, the first page holds 20 of this user's 25 notices and the second page adds the remaining 5, so the count is 25. Under a query that ignored the owner there are 30 matching notices. The first page still shows 20, but the second page brings 10, so the count reaches 30. The await on "at least 25" passes and the equality check then fails, which is the failure I want. If the foreign notices sorted first, the count would still end at 30 rather than 25, so the check does not depend on sort direction.

The edge I am careful about is the first wait. It uses == 20, which holds whether or not the filter works, so the case never hangs on a broken query. It fails cleanly at the assertion instead. The pull-up case is unchanged apart from seeding. Its trampoline handler and its reset in finally stay as they are, so the new case still runs with the normal io scheduler.

The changes are the helper, the two seeding calls and the new test. No assertion is loosened, and no helper that other tests might share is renamed.

@@ -76,6 +76,22 @@
 
     private static String text(View me, int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores count notices of the given owner on the backend, with contents n{start} onwards. Each
+     * notice is one second later than the one before, counted from start seconds after
+     * 2024-01-01, so creation order is fixed even across owners.
+     */
+    private static void notices(String userId, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            JSONObject n = new JSONObject();
+            n.put("user_id", userId);
+            n.put("content", "n" + i);
+            // The replace call turns the Instant text into the millisecond form ending .000Z.
+            n.put("createdAt", Instant.parse("2024-01-01T00:00:00Z").plusSeconds(i).toString().replace("Z", ".000Z"));
+            Backend.server().put("notify", n);
+        }
     }
 
     @Test
@@ -155,15 +171,7 @@
     @Test
     public void noticesListThroughTheNotifyEntry() throws Exception {
         LCUser user = App.login("13914029002");
-        for (int i = 0; i < 25; i++) {
-            JSONObject n = new JSONObject();
-            n.put("user_id", user.getObjectId());
-            n.put("content", "n" + i);
-            // Each notice is one second later than the one before, so creation order is fixed. The
-            // replace call turns the Instant text into the millisecond form ending .000Z.
-            n.put("createdAt", Instant.parse("2024-01-01T00:00:00Z").plusSeconds(i).toString().replace("Z", ".000Z"));
-            Backend.server().put("notify", n);
-        }
+        notices(user.getObjectId(), 0, 25);
         MainActivity main = App.main();
         open(main).findViewById(R.id.notify_btn).performClick();
         Activity notify = App.next(main);
@@ -179,10 +187,7 @@
     @Test
     public void aPullUpDuringALoadAddsTheNoticesOnce() throws Exception {
         LCUser user = App.login("13914029004");
-        for (int i = 0; i < 25; i++) {
-            Backend.server().put("notify", new JSONObject().fluentPut("user_id", user.getObjectId()).fluentPut("content", "n" + i)
-                    .fluentPut("createdAt", Instant.parse("2024-01-01T00:00:00Z").plusSeconds(i).toString().replace("Z", ".000Z")));
-        }
+        notices(user.getObjectId(), 0, 25);
         // Trampoline runs io-scheduled work at once on the calling thread, so each onLoadMore runs
         // its query synchronously. The finally block resets it so later tests get the normal io
         // scheduler.
@@ -201,4 +206,20 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /** The notify table holds every user's notices; the list shows only the logged-in user's. */
+    @Test
+    public void anotherUsersNoticesStayOutOfTheList() throws Exception {
+        LCUser user = App.login("13914029005");
+        notices(user.getObjectId(), 0, 25);
+        // Five later notices of another owner. If the list took them in, its two pages would hold
+        // 30 rows (20 + 10) instead of 25.
+        notices("another-user", 25, 5);
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        RecyclerView list = notify.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        notify.onLoadMore();
+        Backend.await(() -> list.getAdapter().getItemCount() >= 25);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
 }
